Once a share image is being built, the caller has no way to back out: the loading dialog stays until the work ends and the callback then fires, even if the user has left the screen. Let callers abandon a running build, so the dialog goes away and no result arrives.

The background thread talks to the UI through two messages. Message 1 shows the loading dialog, and message 998 hides it and hands shareBit and shareContent to the callback. The handler acts on both unconditionally, apart from the check that bit is not null. A screen that starts a build and is then closed still gets setBitmap called on it later, and until that moment the dialog stays up. Topic_hemai_Activity constructs a LoadImage this way, and other screens probably do too.

I add a public cancel() and let the handler ignore everything once it has been called. Interrupting the thread looks tempting, but the cache reads and the bitmap work probably do not respond to an interrupt, and a 998 already in the queue would still be delivered. Removing queued messages alone is not enough either, because the thread can post another one afterwards. A check at the top of handleMessage covers both orders. The cost is that the background work runs to its end and its result is simply dropped, which I accept and state in the comment.

The dialog needs some care. If cancel() runs before message 1 is handled, there is nothing to hide, and the late message 1 must not open a dialog that nobody will close. If it runs after 998, hiding again might close a loading dialog that belongs to some other work. So I keep a loading flag, set when message 1 is handled and cleared at 998, and cancel() hides the dialog only while that flag is true. The handler runs on the constructing thread, so requiring cancel() on that same thread means neither flag needs locking.

Take the order message 1, user leaves, message 998. Today the dialog stays until 998 and setBitmap then runs once. With cancel() called on leaving, the dialog closes at once and setBitmap runs zero times. For a caller that never cancels, both messages do what they do now. A test should pin down cancelling before message 1, between the two messages and after 998, plus a second cancel() having no further effect on the dialog.

@@ -3,7 +3,8 @@
  * passes both to the caller's MYBitmap on the UI thread. The constructor starts CreateList at
  * once. CreateList posts message 1 to show a loading dialog, gathers cached bitmaps, joins the
  * content strings and combines the bitmaps with MyImageHelp_ByMyEtc.createBitmap. The result
- * returns through message 998, which hides the dialog and calls the callback.
+ * returns through message 998, which hides the dialog and calls the callback. After cancel()
+ * neither message has any effect.
  */
 package com.tool.image;
 
@@ -95,8 +96,12 @@
 	 */
 	private Handler headhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				loading = true;
 				LayerShow.loadLoadingDialog(true, context);
 				break;
 
@@ -104,6 +109,7 @@
 				String c = context.getResources().getString(R.string.app_name);
 				String u = webUrl;
 				
+				loading = false;
 				LayerShow.loadLoadingDialog(false, context);
 				if (bit != null) {
 					bit.setBitmap(shareBit, shareContent);
@@ -113,6 +119,22 @@
 		};
 	};
 
+	// Both flags are only touched on the constructing thread.
+	private boolean cancelled;
+	private boolean loading;
+
+	/**
+	 * Hides the loading dialog and drops the result. Call it on the constructing thread. The
+	 * background work still runs to its end, but the callback is not called.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (loading) {
+			loading = false;
+			LayerShow.loadLoadingDialog(false, context);
+		}
+	}
+
 	public interface MYBitmap {
 		public void setBitmap(Bitmap bitmap, String content);
 	}
